In the deal header row, tapping the collect or buy area does nothing, and tapping the sell-out area always opens the same screen. A screen that hosts the row has no way to react to any of these taps.

Let the host optionally receive taps on the three counter areas, together with the user info the row currently holds, and decide whether it has dealt with them. It should be possible to supply this when the provider is created, and to replace or clear it later. Repeated taps stay throttled. Hosts that supply nothing must see exactly today's behaviour.

The header row has three counter areas, and only one of them leads anywhere. The click listeners on llCollect and llBuy have empty onClick bodies, so a tap there is received and dropped. The listener on llSellout checks CustomClick.onClick and then calls TransactionSaleOutActivity.start(context, 1). All of this is fixed inside onBindViewHolder, so a hosting screen cannot take part in any of it.

The provider should not simply hard-code a destination for collect and buy. Nothing in these lines says which screen they should open, and picking one would be a guess about the product. The hosting screen is the right owner of that decision. What the provider lacks is a way to hand the tap over, so I give it an optional listener and leave navigation for those two areas to whoever supplies it.

One interface with one method is enough. OnCounterClickListener receives the row's context, an int saying which area was tapped, and the UserInfoResultBean the provider holds. Three separate callbacks would say the same thing with more surface, and a host that wants only one area would still have to fill in the others. The ints are COUNTER_COLLECT at 0, COUNTER_SELLOUT at 1 and COUNTER_BUY at 2, declared next to the interface.

The method returns a boolean because sell-out already has a default. A host may want to intercept that tap, or may care only about buy and want the existing screen to keep opening. Returning true means the host has dealt with the tap, and false means the provider carries on. For collect and buy there is no default, so the result makes no difference there, and the interface comment says so.

Take a tap on the buy area. Under the present lines onClick runs, does nothing and returns, whatever the host wants. Under the new lines, with a listener present and CustomClick.onClick returning true, the listener is called with the row's context, the value 2 and the current user info. Without a listener the tap still ends with nothing happening, as it does today.

Now take a tap on the sell-out area that passes the CustomClick check. Today it always reaches TransactionSaleOutActivity.start(context, 1). With a listener that returns true for COUNTER_SELLOUT, onClick returns before that call and the sold-items screen does not open. With a listener that returns false, or with no listener at all, the same call runs with the same argument 1.

The order of checks matters for collect and buy. CustomClick.onClick takes no argument and is probably a shared time-based guard, which I still have to check. If it is, calling it for a collect tap that has nowhere to go could make a sell-out tap straight afterwards be ignored, which cannot happen today. So the null check on the listener comes first, and CustomClick is consulted only when there is someone to receive the tap.

Collect and buy need identical treatment, so they share a small private method, offerCounterClick, which holds the listener check, the throttle check and the call. Sell-out stays inline. Its throttle check already runs first whether or not a listener exists, and it needs the boolean result to choose between returning and opening the screen. Forcing all three through one helper would only blur that difference.

DealFragment registers the provider with new DealTopViewProvider() written directly in the register call, so a constructor that takes the listener fits that style without a local variable. Declaring any constructor removes the implicit one, so I also declare the no-argument constructor explicitly, and it passes null along. That registration compiles as it stands and gets a provider with no listener, hence the behaviour it has now.

I also want a setter, setOnCounterClickListener, beside setUserInfoResult. A host may only be able to build its handler after the provider exists, and it may want to clear the reference when its view goes away, since the provider keeps a strong reference to the listener. Passing null returns all three areas to their behaviour without a listener. A final field set only in the constructor would rule both of these out.

Unlike the user info texts, the listener needs no rebind to take effect. The click handlers read the counterClickListener field when the tap happens rather than copying it at bind time, so a listener set after the row is on screen works on the very next tap. The comment on setUserInfoResult warns that rows show new values only after another bind, so the setter's comment should state the opposite for this case.

The user info passed along is also read at tap time, and it can be null: the comment on userInfo says it stays null until setUserInfoResult is called. I considered holding back taps until it is set, but sell-out works today without it, and a host that opens a general screen may not need it. The parameter is therefore marked with the support library's Nullable, which needs an import beside NonNull, and the documentation states the case.

A test should pin down the paths without a listener first: with the no-argument constructor, a collect or buy tap leaves CustomClick untouched, and a sell-out tap starts the sold-items screen. With a recording listener, each area should report its own constant and the bean last given to setUserInfoResult. For sell-out, a true result must suppress the start and a false one must let it through. Setting the listener after a bind, then clearing it, covers the tap-time read.

The remaining work is documentation. The file's opening comment describes how the provider is fed and filled, so it should also mention the optional listener and say that the sold-items screen is the fallback for sell-out. Nothing about the counters' texts or the phone-binding state comes into this, and the int values are only passed between the provider and its host in memory, so they never reach a server or saved data.

@@ -4,11 +4,15 @@
  * holds a UserInfoResultBean set through setUserInfoResult, and onBindViewHolder reads it each
  * time the row is bound, so callers set it before the list binds or rebinds. ViewHolder fields are
  * filled by ButterKnife from the include_deal_top layout when a holder is created.
+ *
+ * A host may supply an OnCounterClickListener to receive taps on the three counter areas. Without
+ * one, or when it declines the tap, only the sell-out area leads anywhere: the sold-items screen.
  */
 package com.brasaren.gameapp.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +42,50 @@
      * and while it is null the bind leaves the text views as they are.
      */
     UserInfoResultBean userInfo;
+
+    /**
+     * Identify the tapped counter area in OnCounterClickListener.onCounterClick.
+     */
+    public static final int COUNTER_COLLECT = 0;
+    public static final int COUNTER_SELLOUT = 1;
+    public static final int COUNTER_BUY = 2;
+
+    /**
+     * Lets the screen that hosts the row react to taps on its counter areas.
+     */
+    public interface OnCounterClickListener {
+        /**
+         * Called once CustomClick.onClick has accepted the tap.
+         *
+         * @param context  the context of the tapped row
+         * @param counter  COUNTER_COLLECT, COUNTER_SELLOUT or COUNTER_BUY
+         * @param userInfo what the provider holds at the time of the tap, or null if nothing has
+         *                 been set yet
+         * @return true if the tap has been dealt with, false to let the provider carry on. Carrying
+         * on opens the sold-items screen for COUNTER_SELLOUT and does nothing for the other two.
+         */
+        boolean onCounterClick(@NonNull Context context, int counter, @Nullable UserInfoResultBean userInfo);
+    }
+
+    /**
+     * Null when the host has not asked for counter taps. The click listeners read it at tap time,
+     * not at bind time.
+     */
+    private OnCounterClickListener counterClickListener;
+
+    /**
+     * Creates a provider without a counter listener. One can still be set later.
+     */
+    public DealTopViewProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that offers counter taps to the given listener, which may be null.
+     */
+    public DealTopViewProvider(@Nullable OnCounterClickListener listener) {
+        this.counterClickListener = listener;
+    }
 
     @NonNull
     @Override
@@ -84,6 +132,7 @@
         holder.llCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                offerCounterClick(context, COUNTER_COLLECT);
             }
         });
 
@@ -92,6 +141,10 @@
             public void onClick(View v) {
                 if (!CustomClick.onClick())
                     return;
+                // A listener that deals with the tap itself takes the place of the default screen.
+                if (counterClickListener != null
+                        && counterClickListener.onCounterClick(context, COUNTER_SELLOUT, userInfo))
+                    return;
                 TransactionSaleOutActivity.start(context, 1);
             }
         });
@@ -99,6 +152,7 @@
         holder.llBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                offerCounterClick(context, COUNTER_BUY);
             }
         });
 
@@ -116,6 +170,26 @@
      */
     public void setUserInfoResult(UserInfoResultBean result) {
         this.userInfo = result;
+    }
+
+    /**
+     * Replaces the counter listener, or clears it when given null. Rows already on screen use the
+     * new listener from the next tap on, without being bound again.
+     */
+    public void setOnCounterClickListener(@Nullable OnCounterClickListener listener) {
+        this.counterClickListener = listener;
+    }
+
+    /**
+     * Hands a tap to the listener for the counter areas that have no default screen, so its result
+     * is not needed here.
+     */
+    private void offerCounterClick(@NonNull Context context, int counter) {
+        // The listener is checked first so that a tap with nowhere to go leaves CustomClick alone
+        // and cannot hold back a tap on another area.
+        if (counterClickListener == null || !CustomClick.onClick())
+            return;
+        counterClickListener.onCounterClick(context, counter, userInfo);
     }
 
 
